Tracking metadata does not survive a trip through the local database. Nested arrays and objects come back from a Realm dictionary as plain strings holding their JSON text, and keys saved with a null value vanish. Metadata read from storage therefore has a different shape from what was saved. Reading a Realm dictionary back should give real arrays and objects again, and null keys should be present as JSON null. Ordinary text, including text that merely starts with a bracket, must stay a string. Numbers and booleans may keep returning as strings. The stored format, and results for other maps, must not change.

The two metadata conversions are meant to be opposites, but they are not. On the way in, mapToRealmDictionary keeps a JSON null as null, writes a nested array or object as its JSON text and writes a primitive as a string. On the way out, mapToJsonObject treats the dictionary like any other map: it serializes it with Gson and parses the result. Nothing on that path knows that some of the strings are really JSON that was flattened on purpose.

Take the example already in the comment, {"a":1,"b":[2]}, and add "c":null. The dictionary holds a→"1", b→"[2]" and c→null. Today Gson writes b as a quoted string, so the parsed object has the string "[2]" where an array used to be. The key c is gone altogether, because a default Gson leaves out map entries whose value is null. A consumer that asks for b as an array fails on stored metadata even though the same code works on the object that was saved.

The loss is on the reading side, so that is where I want to repair it. Changing what gets written, for instance by tagging each value with its type, would be more exact, but it would alter a stored format and leave existing rows needing a migration. The text already in the database is enough to rebuild arrays and objects, so rows saved earlier benefit as well.

The repair must apply only to Realm dictionaries. The remote mappers also call mapToJsonObject, with values such as clickTrackingJson, which probably arrive as ordinary maps whose nesting is intact. A string in such a map that happens to look like JSON is a string because the sender made it one, and it should not be reinterpreted. Branching on RealmDictionary after the cast to Map keeps the serialize-and-parse route as it is for every other map, including its habit of dropping nulls.

Within a dictionary, the delicate question is which strings to restore. A leading bracket or brace is a cheap first filter, but it is not proof. Parsing successfully is not proof either, since Gson's fromJson reads leniently: the label "[promo]" is accepted as an array holding the string promo. What I can rely on is that flattened values were produced by the element's own toString. So I parse the candidate, turn it back into text and accept it only when that text equals the stored string exactly. For "[promo]" the text comes out as ["promo"], with quotes, so the label stays a string. For "[2]" the two agree and the array is restored.

Text such as "[promo] sale" cannot be read as a single JSON document, so parsing throws. I catch JsonParseException there rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures, and the fallback is the original string. Handling this per value also matters: one odd label must not empty the whole object, which is what a single surrounding catch in the existing style would do.

With the new lines, the first example comes back as {"a":"1","b":[2],"c":null}. The value a is still the string "1", and I leave that alone deliberately. A stored "1" could have been a number or a string, and guessing would damage identifiers with leading zeros. One ambiguity does remain for nested values: a genuine string whose content is exactly compact JSON, such as "[2]", is indistinguishable from a flattened array and will now be read as one. I accept that, since the writer flattens arrays and objects into precisely this form, and a tracking string of that shape is probably much rarer than real nesting.

Null entries turn into JsonNull under their key, so a caller that checks only whether the key is present will now find it. That matches the object originally saved, but code in the tracking and video mappers' consumers that reads such a key without checking for JSON null still has to be checked. Dictionary values that are neither null nor strings go through Gson's toJsonTree, so the branch does not assume that every dictionary holds strings. The comments on both conversions should also record that the stored text is what the reader depends on.

A test should send an object with a number, a nested array, a nested object with a null inside and a top-level null through both conversions, and compare the result key by key. It should also pin that "[promo]" and "[promo] sale" remain strings, that an empty dictionary gives an empty object, and that a plain map containing the string "[2]" still yields that string.

@@ -1,14 +1,19 @@
 /*
  * Conversion helpers shared by the database mappers. They map page-info cursors both ways between
  * DTO and Realm entity, and convert tracking metadata between a Gson JsonObject and a Realm string
- * dictionary. Null input becomes null page info, an empty dictionary or an empty object. Gson
- * syntax errors are swallowed in the same way.
+ * dictionary. Reading a Realm dictionary restores nested arrays, nested objects and nulls. Null
+ * input becomes null page info, an empty dictionary or an empty object. Gson syntax errors are
+ * swallowed in the same way, except that an unparsable dictionary value simply stays a string.
  */
 package com.selrano.descarga.data.local.mappers
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.selrano.descarga.data.local.entities.PageInfoRealmEntity
 import com.selrano.descarga.domain.dtos.uipage.PageInfoDto
@@ -47,7 +52,7 @@
             trackingMetadata.entrySet().forEach {
                 // JSON nulls stay null, nested arrays and objects are stored as their JSON text,
                 // and primitives are stored as strings. For example, {"a":1,"b":[2]} becomes a→"1"
-                // and b→"[2]".
+                // and b→"[2]". mapToJsonObject relies on this exact text to restore nested values.
                 dictionary[it.key] = if (it.value.isJsonNull) {
                     null
                 } else if (it.value is JsonArray || it.value is JsonObject) {
@@ -64,11 +69,15 @@
     fun mapToJsonObject(
         any: Any?
     ) : JsonObject {
-        // Anything that isn't a Map yields an empty object. The map is serialized to a JSON string
-        // and parsed back, so Gson builds the JsonObject tree.
+        // Anything that isn't a Map yields an empty object. A Realm dictionary is restored value by
+        // value. Any other map is serialized to a JSON string and parsed back, so Gson builds the
+        // JsonObject tree.
         val map = any as? Map<*, *>
         if (map == null) {
             return JsonObject()
+        }
+        if (map is RealmDictionary<*>) {
+            return mapDictionaryToJsonObject(map)
         }
         return try {
             val json = Gson().toJson(map, Map::class.java)
@@ -78,4 +87,33 @@
         }
     }
 
+    private fun mapDictionaryToJsonObject(dictionary: RealmDictionary<*>): JsonObject {
+        val gson = Gson()
+        val jsonObject = JsonObject()
+        dictionary.entries.forEach {
+            val value = it.value
+            val element: JsonElement = when (value) {
+                null -> JsonNull.INSTANCE
+                is String -> restoreJsonElement(gson, value)
+                else -> gson.toJsonTree(value)
+            }
+            jsonObject.add(it.key, element)
+        }
+        return jsonObject
+    }
+
+    private fun restoreJsonElement(gson: Gson, text: String): JsonElement {
+        if (!text.startsWith("[") && !text.startsWith("{")) {
+            return JsonPrimitive(text)
+        }
+        return try {
+            // Gson parses leniently, so a label like "[promo]" is accepted as an array. Only text
+            // that the parsed element reproduces exactly was written by mapToRealmDictionary.
+            val element = gson.fromJson(text, JsonElement::class.java)
+            if (element.toString() == text) element else JsonPrimitive(text)
+        } catch (e: JsonParseException) {
+            JsonPrimitive(text)
+        }
+    }
+
 }
